The rounded layout gives no way to show its content with square corners for a while and then bring the rounding back. Today the only lever is the corner radius. Setting it to zero throws away the configured value, which the view keeps no copy of, so callers must remember and restore it themselves. Any canvas work the corner helper does around child drawing probably keeps running even at radius zero. Callers need to switch rounding off and on at runtime. The configured radius should survive the switch, and layouts inflated from XML should look exactly as they do now.

Right now every draw of this layout goes through the corner helper. dispatchDraw calls cornerHelper.prepare(canvas), lets super.dispatchDraw paint the children, then calls cornerHelper.finish(canvas). onLayout forwards the new bounds after super.onLayout, and setCornerRadius hands the value straight to the helper. The comment there says the radius lives only in the helper and the view keeps no copy. Nothing in the class lets rounding be bypassed.

That matters for screens that want the same container flat in one state and rounded in another, for example when a card expands to fill the screen. The one tool available is setCornerRadius(0). It is a poor off switch for two reasons that follow from these lines. First, the earlier radius is gone: the view cannot hand it back, because it never had a copy, so every caller has to track the number on its own and pass it in again. Second, dispatchDraw still calls prepare and finish around the children at radius zero. Whatever canvas work the helper does there probably still happens even though nothing visible comes of it.

I want a flag on the view itself. A private boolean, roundingEnabled, starts as true, and a public setRoundingEnabled(boolean) and isRoundingEnabled() sit next to setCornerRadius. While the flag is false, dispatchDraw calls super.dispatchDraw only and skips prepare and finish. While it is true, the existing prepare, draw, finish order stays exactly as it is. The comment stressing that order is still accurate for that branch, so I keep it.

I prefer this to routing the switch through the radius. Keeping the radius untouched in the helper means re-enabling needs no value from the caller, and the helper's own state does not change. I also considered skipping the helper only when the radius is zero. That would need a way to read the radius back, and the class has none. Adding one would also duplicate state that the setCornerRadius comment deliberately leaves in the helper. The boolean is the only new state, and it describes the view's drawing rather than the corner shape.

onLayout keeps forwarding to the helper whatever the flag says. The helper then always has the current bounds. If the layout is resized while rounding is off and then switched back on, the first rounded draw uses the right size instead of stale bounds. I extend the onLayout comment to say so. I also add a line to the setCornerRadius comment: a radius set while rounding is off is stored in the helper and takes effect when rounding comes back.

setRoundingEnabled returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the switch without the caller having to remember a redraw. Skipping invalidate for a no-op call avoids a pointless frame when callers set the flag on every state change. Like other view setters it is meant for the UI thread. invalidate() is a View method, so the class needs no new import.

Every constructor still reaches initHelper, and the field initializer runs right after the super constructor, so a view built from any of the four constructors starts with rounding enabled. The XML path through GeneralRoundLinearLayout and corner_radius is untouched. Existing layouts therefore draw exactly as before, which is what the task asks. I do not add an XML attribute for the flag. That would need a new entry in the styleable, and the helper reads that styleable by index, so it is better kept out of this change.

Two examples. Under the present lines, a caller that calls setCornerRadius(12f) and later wants square corners calls setCornerRadius(0f). The helper forgets 12. Every draw still calls prepare and finish, and restoring the look means calling setCornerRadius(12f) with a value the caller had to keep somewhere. Under the new lines the same caller calls setRoundingEnabled(false). isRoundingEnabled() then returns false, dispatchDraw paints the children directly, and the helper still holds 12. setRoundingEnabled(true) calls invalidate, and the next draw runs prepare and finish again with radius 12.

In the second example the caller calls setRoundingEnabled(true) on a fresh view. The flag is already true, so the method returns without invalidating, and drawing is unchanged from today. Calling setCornerRadius(20f) while rounding is off forwards 20 to the helper as before. Nothing visible changes until rounding is re-enabled, and then the corners use 20.

The top-of-class comment currently says dispatchDraw, onLayout and setCornerRadius delegate to the helper. Once dispatchDraw can skip it, that is no longer strictly true. I reword it to say that dispatchDraw uses the helper only while rounding is enabled, that the other two always delegate, and that the helper is still created in every constructor. The claim that the helper must exist before layout or draw still holds, because onLayout always calls it.

A test should pin down that a newly constructed view reports isRoundingEnabled() as true. It should check that toggling the flag changes what isRoundingEnabled() reports. Ideally, with a fake or spied helper, it would show that prepare and finish are not called during dispatchDraw while the flag is false and are called again once it is true. A last case is that a radius set while disabled reaches the helper through setCornerRadius in both states. Repeated calls with the same value should not cause extra invalidations, though that is harder to observe and may need a spy on the view.

@@ -2,8 +2,10 @@
  * LinearLayout whose rounded corners are managed by a ChargeInfo helper, read from the
  * GeneralRoundLinearLayout styleable with its corner_radius index. The four constructors differ
  * only in which super constructor they call, and each one reaches initHelper, which builds the
- * helper for this view. dispatchDraw, onLayout and setCornerRadius then delegate to it, so the
- * helper has to exist before the view is laid out or drawn. The static trace, label, configure,
+ * helper for this view. onLayout and setCornerRadius always delegate to it, and dispatchDraw
+ * routes the children through it while rounding is enabled (the default), so the helper has to
+ * exist before the view is laid out or drawn. Rounding can be switched off and on at runtime
+ * without losing the configured radius. The static trace, label, configure,
  * mix and ratio helpers only return fixed values or do nothing, and none of them touches view
  * state.
  */
@@ -27,6 +29,12 @@
      * call goes through it.
      */
     private ChargeInfo cornerHelper;
+
+    /**
+     * Whether dispatchDraw routes the children through the helper. It defaults to true, so every
+     * constructor keeps rounded corners; turning it off leaves the helper and its radius intact.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            // Rounding is switched off: the children are drawn straight onto the canvas and the
+            // helper's canvas work is skipped entirely.
+            super.dispatchDraw(canvas);
+            trace(-6162404491672861703L, -233195207, 0.19664496176220403);
+            return;
+        }
         // Children are drawn between prepare and finish. Moving super.dispatchDraw outside that
         // pair would leave them unaffected by the helper's canvas work.
         this.cornerHelper.prepare(canvas);
@@ -80,15 +95,38 @@
         super.onLayout(changed, left, top, right, bottom);
         trace(7194742296720065562L, -96972601, 0.9926300906689967);
         // Runs after super.onLayout, so the helper sees the bounds the linear layout has already
-        // applied to this view.
+        // applied to this view. It runs even while rounding is switched off, so re-enabling it
+        // later uses the current bounds rather than stale ones.
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is stored only in the helper; this view keeps no copy of it.
+        // The radius is stored only in the helper; this view keeps no copy of it. A radius set
+        // while rounding is switched off is kept there and takes effect once it is re-enabled.
         this.cornerHelper.setCornerRadius(radius);
         mix(0.5890727707011406, true, false, 0.5651117365542039);
+    }
+
+    /**
+     * Switches the rounded corners on or off without touching the configured radius. While
+     * rounding is off, the children are drawn without the helper; switching it back on restores
+     * the radius the helper already holds. The view is invalidated only when the value changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently drawn through the corner helper. This is true
+     * for every newly constructed view.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static void configure(boolean flag, int value) {
